When the trim screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the video starts over from the beginning and begins playing, even if the user had paused it partway through. Anyone looking for a cut point loses their place every time the device turns. The screen should come back at the playback position it had before, in the same playing or paused state. A fresh launch should behave exactly as it does today: start at the beginning and play automatically.

Today onCreate builds the player whenever the path from the "VideoPath" extra exists as a file. It prepares the media item, calls exoPlayer.seekTo(0L) and then exoPlayer.setPlayWhenReady(true). Both values are literals. Nothing in the activity writes playback state into a Bundle, and onCreate never looks at savedInstanceState except to pass it to super. On a configuration change onDestroy releases the player and nulls the field, and the new instance builds a fresh player from the same path. That player always starts at 0 and always plays. The user loses both where they were and whether they had paused.

The fix is the usual Android pattern. In onSaveInstanceState, record the player's current position and its play-when-ready flag. In onCreate, read them back and use them in place of the two literals. onSaveInstanceState runs before onDestroy, so the player is still alive when it is asked for getCurrentPosition() and getPlayWhenReady(). If the player is null, because the file did not exist or the back key already released it, nothing is written. The restore side then falls back to its defaults.

The class already has public startPosition and autoPlay fields whose defaults, 0 and true, match today's literals. It would be tempting to load the saved values into them. I am keeping the restored values in locals inside onCreate instead. Those fields are public, and other trim classes such as the player listener probably read them with their own meaning, perhaps the trim start. Changing them on restore could shift behaviour there in ways I cannot check from this class. Locals keep the feature contained to the two calls it is meant to affect.

The bundle keys go in private constants next to DEFAULT_FLAG, so the save and restore sides cannot drift apart. The values are plain long and boolean entries in the instance-state Bundle. They are not persisted anywhere else, so no stored format changes.

There are a few edge cases. With no saved state, the defaults are 0L and true, so a first launch is identical to the current code. If the bundle exists but lacks the keys, because the player was never created, getLong and getBoolean return the same defaults. I wrap the position in Math.max(0L, ...) so a bad value cannot produce a negative seek. The position comes from the same file, so it should not exceed the duration, and the player handles the end of the media anyway. The file-existence check and the trim button wiring are unchanged. If the file has vanished between instances, the saved values are simply unused.

Take an example. The user pauses at 12 340 ms and rotates the device. Under the present lines the new instance seeks to 0 and plays. Under the new lines onSaveInstanceState stores 12340 and false, and onCreate calls seekTo(12340L) and setPlayWhenReady(false), so the frame stays where it was and the video stays paused. Now take a cold start from the launcher intent. savedInstanceState is null, so seekTo(0L) and setPlayWhenReady(true) run exactly as before.

The comments around the seek and the play-when-ready call currently say playback starts from position 0 and starts automatically. They have to be reworded, because that is now only the fresh-launch behaviour. The override follows the file's style of public final overrides and calls super.onSaveInstanceState first. It assumes, as is probably the case, that the base activity does not make that method final.

A test should cover two cases. First, recreate the activity with an ActivityScenario while the player is paused at a non-zero position. After recreation the player's position should be near the saved value and getPlayWhenReady() should be false. Second, launch without saved state and confirm the player starts at 0 with play-when-ready true, so the default path stays pinned.

@@ -53,6 +53,9 @@
 public final class TrimVideoActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Instance-state keys used to bring playback back to where it was after recreation. */
+    private static final String STATE_POSITION = "trim_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "trim_player_play_when_ready";
     /**
      * Null until onCreate finds an existing file, and null again after release; every use checks
      * for null.
@@ -92,6 +95,15 @@
         String rawStringVal = getIntent().getStringExtra("VideoPath");
         // A missing extra becomes an empty string, which fails the existence check below.
         Uri uri = Uri.parse(rawStringVal == null ? "" : rawStringVal);
+
+        // Playback state saved before a recreation; a fresh launch starts at 0 and plays
+        // automatically.
+        long restoredPosition = 0L;
+        boolean restoredPlayWhenReady = true;
+        if (savedInstanceState != null) {
+            restoredPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // The Uri's string form is tested as a plain filesystem path, so only an existing local
         // file path enables playback; otherwise the screen shows no player.
@@ -126,13 +138,15 @@
 
                 exoPlayer.setMediaItem(mediaItem);
                 exoPlayer.prepare();
-                // Starts from position 0 before playback begins.
-                exoPlayer.seekTo(0L);
+                // Starts from position 0 on a fresh launch, or from the saved position after a
+                // recreation.
+                exoPlayer.seekTo(restoredPosition);
 
                 // -- Attach player view --
                 binding.playerView.setPlayer(exoPlayer);
-                // Playback starts automatically as soon as the player has buffered enough.
-                exoPlayer.setPlayWhenReady(true);
+                // On a fresh launch playback starts automatically as soon as the player has
+                // buffered enough; after a recreation the saved playing/paused state is kept.
+                exoPlayer.setPlayWhenReady(restoredPlayWhenReady);
                 // The listener receives both the player and the binding, so it can act on the
                 // views as player events arrive.
                 exoPlayer.addListener(new PlayerListener(this, exoPlayer, binding));
@@ -153,6 +167,18 @@
 
         // -- Trim button click --
         binding.trimBtn.setOnClickListener(new UriActionListener(this, uri, binding, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player is still alive here unless the back key already
+        // released it.
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady());
+        }
     }
 
     @Override
